The repository interface defines the node names that make up remote paths, but gives no way to join them. Each caller or implementation has to glue "users", an id and a key together by hand. A shared way to build these paths is wanted, one that refuses a missing user id.

The interface holds constants such as REFERENCE_USERS, EMAIL, PHOTOS and PHOTOS_USER_PROFILE. The header comment explains that these are node names making up paths like users, then a user id, then email. Nothing in the interface turns those names into a path, though. The Firebase implementation and callers such as the partner list pass around path strings like photo locations. So the separator and the order of segments are probably repeated wherever a path is built. A path built by hand with a null id quietly becomes "users/null/email", and that is a real node name the database will accept.

I want to keep this inside the contract rather than in the Firebase class. The constants live here, and any caller that holds a CloudRepository should be able to build the same paths. PurchaseRecord already shows that a nested class in this interface is normal here. So I will add a small final nested class with a private constructor and two static methods. join takes any segments and separates them with '/'. user prefixes REFERENCE_USERS and the id, then adds whatever children follow. Both methods are static and live on a class, not on the interface, so FirebaseCloudRepository needs no new methods and still compiles. Nothing stored changes either: the helper only produces strings that callers may choose to use.

Some examples. Calling user("abc", EMAIL) gives "users/abc/email". Calling user("abc") with no children gives "users/abc". Calling join(PHOTOS, "abc", PHOTOS_USER_PROFILE) gives "photos/abc/user_profile". Today none of these exist, and every caller concatenates by hand. A null or empty userId makes user throw IllegalArgumentException instead of writing under "users/null". join itself stays plain and does not filter segments, so that it never silently changes a path the caller asked for.

The header comment says the constants make up paths, so I will extend it to mention the nested class that joins them. Tests should pin down the three examples above, and check that user rejects both null and "". They should also check that join with a single segment returns that segment unchanged, with no slash added.

@@ -2,9 +2,9 @@
  * Declares the contract for keeping a signed-in user's data in a remote tree: profile fields,
  * locale, purchases, a notification token, problem reports, backups and photo files. The string
  * constants are node names and keys that make up paths in that tree, such as users, then a user
- * id, then email. Reads and confirmed writes answer asynchronously, either through ValueListener,
- * which carries a value or a cancel, or through ResultListener, which only signals success or
- * failure.
+ * id, then email; the nested Paths class joins them with slashes. Reads and confirmed writes
+ * answer asynchronously, either through ValueListener, which carries a value or a cancel, or
+ * through ResultListener, which only signals success or failure.
  */
 package centertable.advancedscalendar.data.cloud;
 
@@ -27,6 +27,31 @@
     // Profile Photos
     String PHOTOS = "photos";
     String PHOTOS_USER_PROFILE = "user_profile";
+
+    /** Builds slash separated paths from the node names declared here, such as users/id/email. */
+    final class Paths {
+
+        private Paths() { }
+
+        public static String join(String... segments) {
+            StringBuilder path = new StringBuilder();
+            for (String segment : segments) {
+                if (path.length() > 0) {
+                    path.append('/');
+                }
+                path.append(segment);
+            }
+            return path.toString();
+        }
+
+        public static String user(String userId, String... children) {
+            if (userId == null || userId.isEmpty()) {
+                throw new IllegalArgumentException("userId must not be empty");
+            }
+            String base = join(REFERENCE_USERS, userId);
+            return children.length > 0 ? base + "/" + join(children) : base;
+        }
+    }
 
     void initialise(UserModel user);
 
